When a screenshot is requested from the Mine tab and the connected device answers that the capture failed, the attempt ends at once and the user has to tap the tool again. One failed capture may be only momentary. A failed capture should be tried once more automatically, with the loading dialog staying up, before the failure reaches the user. Other replies should behave as they do now.

Today a screenshot tap checks for a current platform and an online account on it, shows the loading dialog and sends message 29 to that account. The reply comes back as a ScreenShotBean, and onScreenShots starts by dismissing the loading dialog whatever the status is. So a failed capture ends the attempt just as firmly as a good one, and the only way forward is another tap. I take status 2 to be the failed-capture reply; the sender's side is worth checking for that.

I want the second try decided before anything else in onScreenShots, because once the dialog is dismissed the user sees a flicker between the two requests. A dialog offering a retry would also work, but it makes the user confirm something they already asked for. A single silent repeat is lighter, and a flag that allows only one repeat per tap keeps a device that always fails from being asked forever. The flag is cleared where the tap shows the loading dialog, so each tap gets its own second try.

The repeat should not trust the account chosen at tap time. The device may have gone offline in between, so I look up the current platform and its online account again, and if either is missing the failure goes through as it does today. A pending countdown is also required. A null countDownTimer means this tab is not waiting for an answer, for instance because the wait already timed out, and a late failure must not start new work with no loading dialog on screen. When the repeat goes out, I cancel the running countdown before calling initTimer, so the second request gets its own full wait and the first wait cannot cut it short. The cost is that the user may wait through most of two countdowns in the worst case, which seems fair for a capture that would otherwise be lost.

Take a tap followed by a reply with status 2. At present the dialog is dismissed immediately. With the new check, screenShotRetried is false and the countdown is pending, so message 29 is sent again, the flag becomes true and onScreenShots returns with the dialog still up. If the next reply is status 2 again, the flag stops a third request and the handler goes on to dismiss the dialog. If it is status 1, the check on status 2 does not apply and the reply is handled as before, on the first or the second try alike.

A test should pin down that one tap with two failed replies sends message 29 exactly twice, that the dialog survives the first failure and not the second, and that a new tap may repeat again. It should also cover a failure arriving with no countdown pending and one arriving after the account has gone offline; neither may send anything. The main activity builds this tab through newInstance, which needs no change.

@@ -95,6 +95,8 @@
 
     private CountDownTimer countDownTimer;
     private LoadFragmentDialog loadFragmentDialog;
+    // True once the current screenshot tap has used its one automatic retry.
+    private boolean screenShotRetried;
 
     private final int COMEFEOM_SELFINFO = 0x01;
 
@@ -262,6 +264,7 @@
                     if (AppSharePreferences.getCurrentPlat()!=null){
                         User currentGrowthAccount = OnLineUtils.platformOnlineUser(AppSharePreferences.getCurrentPlat().getCheckType());
                         if (currentGrowthAccount != null) {
+                            screenShotRetried = false;
                             loadFragmentDialog.show(getFragmentManager(),"loadFragmentDialog");
                             // Message 29 is sent to the online account's Hx name. The answer comes
                             // back as a ScreenShotBean handled in onScreenShots, or the timer in
@@ -543,8 +546,34 @@
     }
 
 
+    /**
+     * Sends the screenshot request a second time after a failed capture. Returns false, sending
+     * nothing, when this tap has already been retried, when no request is pending here, or when
+     * the current platform no longer has an online account.
+     */
+    private boolean retryScreenShot(){
+        if (screenShotRetried || countDownTimer == null || AppSharePreferences.getCurrentPlat() == null){
+            return false;
+        }
+        User onlineAccount = OnLineUtils.platformOnlineUser(AppSharePreferences.getCurrentPlat().getCheckType());
+        if (onlineAccount == null){
+            return false;
+        }
+        screenShotRetried = true;
+        // The running countdown belongs to the failed request, so the retry gets a full one.
+        countDownTimer.cancel();
+        EmUtils.sendEmMsg(29, AppSharePreferences.getUser(), onlineAccount.getHxName());
+        initTimer();
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScreenShots(ScreenShotBean screenShotBean){
+        // Status 2 is a failed capture. While it is being retried the loading dialog stays up.
+        if (screenShotBean.getStatus() == 2 && retryScreenShot()){
+            return;
+        }
+
         if (loadFragmentDialog != null){
             loadFragmentDialog.dismiss();
         }
